In the address list, a region name that fills two neighbouring levels is printed twice: a municipality stored as both province and city reads 北京市北京市朝阳区. Show such a name only once, so rows are shorter and read naturally. Differing names and the detail text must appear as now.

The row text for tvAddress is a plain concatenation of province, city, district, town and item.address. The locals for city, district and town only turn an empty value into an empty string; nothing compares one level with the next. Whenever two levels carry the same name, the row therefore repeats it. That is probably common for municipalities, where province and city tend to be the same word, though what the server really sends still has to be checked.

I could blank city when it equals province, which is a smaller change, but the same repetition can occur between city and district, or district and town. A small private helper, joinRegion, that walks the levels in order and remembers the last name it wrote covers all of these with one rule. I compare whole names only. Dropping a level because it merely starts with or contains the previous one would risk losing real information.

With province and city both 北京市, district 朝阳区, an empty town and detail 1号, the present line gives 北京市北京市朝阳区1号; the new one gives 北京市朝阳区1号. With A, B, C, D and detail E, both give ABCDE. Empty levels are skipped without resetting the remembered name, so A, empty, A collapses to a single A as well. A name that returns after a different one, such as A, B, A, is kept, because only the last written name counts.

The detail stays outside the helper and is appended exactly as it is now, even if it begins with the town's name; it is free text and I don't want to trim what the user typed. Only the displayed string changes, since the helper writes nothing back to the AddressEntity that the activities receive in their callbacks. A test should pin down the equal province and city case, the gap case, the A, B, A case, and an address with all levels distinct.

@@ -71,7 +71,8 @@
         String city = TextUtils.isEmpty(item.city) ? "" : item.city;       //市
         String district = TextUtils.isEmpty(item.district) ? "" : item.district;   //县
         String town = TextUtils.isEmpty(item.town) ? "" : item.town;   //乡镇
-        helper.setText(R.id.tvAddress, province + city + district + town + item.address); //收货详细地址
+        // A municipality can carry the same name as province and city; it is shown only once.
+        helper.setText(R.id.tvAddress, joinRegion(province, city, district, town) + item.address); //收货详细地址
 
         // isDefault must not be null, since equals is called on it. "1" marks the default and any
         // other value is drawn as not default, matching the "1" and "0" values that
@@ -103,6 +104,22 @@
             if (iOprateAddress != null)
                 iOprateAddress.editAddress(helper.getLayoutPosition(), item);
         });
+    }
+
+    /**
+     * Joins the region levels from largest to smallest. Empty levels are skipped, and so is a
+     * level with the same name as the last one written.
+     */
+    private static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level) && !level.equals(previous)) {
+                region.append(level);
+                previous = level;
+            }
+        }
+        return region.toString();
     }
 
     /*
